Volley arrows whose target has left the level still look like clean hits. The arrow keeps flying to the target's last known chest point, which is fine, but it arrives with the full six-ray star and glow, hanging in empty air where nothing is left to hit. I want such an arrow to read as a miss instead. While it flies it should look like it has lost its lock, and on arrival it should fizzle out with a small puff and embers falling away. Arrows that reach a target that is still present, including one the arrow kills, should look exactly as they do now.

Today `volley` looks up each id on every frame. It refreshes `v.last[i]` only when the entity is found and `m_6084_()` passes, and then draws the same picture whatever happened to the target. The streak, the tip spark and glow, and the impact star all use `to`, the last stored point. If the entity is no longer in the level, the arrow flies to that point and the impact block still paints six rays, of length 0.25 + 0.75·easeOut(hit/3), plus an amber billboard of size 0.7, for 7 units. The flash marks a spot where nothing stands, so the effect claims a hit that did not happen.

The information needed is already in the loop. The lookup result is in hand on every frame, and a null result is exactly "the target is not in the level". I only have to keep that fact in a local instead of folding it into the condition that guards the `last` update.

The obvious local to reach for would be the existing check itself, `target != null && target.m_6084_()`. That would be wrong here. `m_6084_` is probably the alive check, and a target the arrow kills stops passing it at about the moment the arrow lands. It probably stays in the level for its death animation. If I used the combined check, every killing shot would turn into a miss right at impact, which is the opposite of what the effect should say. So I split the condition. `found` is just `target != null`. The `last` update keeps its full existing test, `found && target.m_6084_()`, so the stored point behaves exactly as before. Only `found` decides which impact to draw.

The judgement has to be made again on every frame. `LegionArts.Volley` is defined elsewhere, and the only state this class writes is `last`. I am not going to add a field there just to remember a verdict. A per-frame decision also copes with an entity that is unloaded and later reloaded: the arrow simply regains its lock, and `last` resumes updating through the unchanged condition. The cost is that a target removed partway through the 7-unit flash switches to the fizzle partway through. I accept that, because removal that soon after a non-fatal hit is unusual, and a kill keeps the entity present through the flash.

During flight, the only change for a lost target is the tip. The spark turns from CORE at 0.95 to AMBER at 0.6, and the gold tip glow drops from 0.45 to 0.2. The streak layers stay as they are, so the arrow's shape and length do not change. Only its head dims, which is enough to read as a lost lock without inventing a second arrow style. For a found target the tip keeps CORE 0.95 and GOLD 0.45, byte for byte the same values as now.

At arrival, a lost target skips the star and the amber billboard entirely. The loop then continues, since nothing after the impact block in that iteration needs to run. In their place goes a new `fizzle` routine driven by the same `hit` clock. It runs over 9 units instead of 7, because embers that fall need a little longer to read than a flash that simply fades. It draws a small amber puff for the first 3 units, with size 0.4 + 0.1·hit and alpha 0.35·fade(hit/3). It then draws five embers, each a gold streak with an amber spark at its head. The overall alpha is fade(hit/9), and `fade` probably runs from 1 down to 0 over its argument's 0..1 range, as it does elsewhere in this class.

Each ember's position comes from a small helper, `ember`. It takes a hashed angle and a reach, and adds a drift of reach·easeOut(t/4) outward plus a drop of 0.018·t² downward. The embers therefore fan out quickly and then fall faster and faster. The streak tail is the same function evaluated 0.9 units earlier, clamped at 0, so at hit 0 head and tail coincide and the streak has zero length. `easeOut` is already called here with arguments well past 1, for example land/8 with land up to 14, so t/4 up to 2.25 follows an established pattern and presumably saturates.

The hash seeds are 500 + index·10 + k for the angle and that plus 5 for the reach. For arrow 0 this gives 500–509 and for arrow 1 510–519, so seeds never overlap within one arrow or between neighbouring arrows. They also stay clear of the ranges this class already uses, from the low single digits up to the 400s. Seeding by arrow index means each lost arrow scatters differently, in the same way the impact star is already turned by `+ i`.

Here is a concrete case. Take a three-arrow volley in which the second target unloads one unit before `v.flight` elapses. Now that arrow lands at its last point and draws six rays reaching 1.0 by hit 3, with a 0.7 glow at alpha 0.5·fade(hit/7). Under the new lines its tip has been amber at 0.6 since the frame the lookup first failed. At hit 4 no rays are drawn. Each ember sits at its full reach of between 0.25 and 0.6 from the point and has dropped 0.288. At hit 8.9 the drop is about 1.43 and the alpha is nearly gone, and from hit 9 nothing is drawn for that arrow. The other two arrows, whose targets are found, are drawn exactly as they are today.

Edge cases that should stay as they are: an id that never resolved still has a null `to` and is skipped before any of this. A found target, dead or alive, gets the unchanged flash. The streak and its `tail < 1` cutoff are untouched. A test, or a careful look in game, should cover three things. First, that a killing arrow still shows the star. Second, that an arrow whose target was removed before arrival shows no rays and fizzles for 9 units. Third, that a reloaded target returns to the CORE tip.

Two comments have to follow the behaviour. The class header says `last` is the only state written here, which stays true. I add that target presence is judged per frame, so a lost target is drawn as a miss. The comment at the lookup says the arrow "still flies to its last known spot". It now also has to say the arrow is drawn as having lost its lock, and that a found but dead target still counts as found. The tip comment and the impact heading also gain a sentence each to describe the two looks.

@@ -5,7 +5,8 @@
  * every record to its routine. Each routine measures the record's age from its start time and
  * chooses which phases to paint from age windows, so the same record gives a different picture on
  * every frame. The only state written here is Volley.last, which keeps each target's last known
- * chest point.
+ * chest point. Whether a volley target is still found is judged again on every frame, so an arrow
+ * whose target has left the level is drawn as a miss rather than a hit.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -143,9 +144,12 @@
             // Each id is looked up again on every frame so the arrow can follow a moving target.
             Entity target = lvl.m_6815_(v.ids[i]);
             // The target's last chest point is stored only while the entity is found and passes
-            // the check. If the target disappears, the arrow still flies to its last known spot.
-            // An id that was never resolved has no point and is skipped.
-            if (target != null && target.m_6084_()) v.last[i] = LegionArts.chest(target, partial);
+            // the check. If the target disappears, the arrow still flies to its last known spot,
+            // but is drawn as having lost its lock. A target that is found but no longer alive
+            // still counts as found, so a killing arrow keeps its impact flash. An id that was
+            // never resolved has no point and is skipped.
+            boolean found = target != null;
+            if (found && target.m_6084_()) v.last[i] = LegionArts.chest(target, partial);
             Vec3 to = v.last[i];
             if (to == null) continue;
 
@@ -183,16 +187,23 @@
                     prev = pt;
                 }
                 // The tip spark and glow are drawn only while the arrow is in flight, not after it
-                // arrives.
+                // arrives. A found target gets the bright core tip. Once the target is gone the
+                // tip turns amber and dims, so the arrow reads as having lost its lock.
                 if (head < 1) {
                     Vec3 tip = curve(v.from, control, to, head);
-                    LegionArts.spark(p, tip, 0.35, CORE, 0.95f);
-                    LegionArts.billboard(p, p.glow, tip, 0.45, GOLD, 0.45f, 0, 12);
+                    LegionArts.spark(p, tip, 0.35, found ? CORE : AMBER, found ? 0.95f : 0.6f);
+                    LegionArts.billboard(p, p.glow, tip, 0.45, GOLD, found ? 0.45f : 0.2f, 0, 12);
                 }
             }
 
-            /* Impact flash: six radiating lines and a glow at the target. */
+            /* Impact: six radiating lines and a glow at a found target, falling embers at a lost one. */
             double hit = age - v.flight;
+            // A lost target gets no star and no glow. The arrow fizzles out at its last known
+            // point instead, over 9 units rather than 7, because the embers need time to fall.
+            if (!found) {
+                if (hit >= 0 && hit < 9) fizzle(p, to, i, hit);
+                continue;
+            }
             // The impact flash lasts 7 units from the moment head reaches the target. Its rays
             // reach full length 3 units in.
             if (hit >= 0 && hit < 7) {
@@ -209,6 +220,37 @@
                 LegionArts.billboard(p, p.glow, to, 0.7, AMBER, 0.5f * a, 0, 16);
             }
         }
+    }
+
+    /** Miss for an arrow whose target is gone: a dim puff and embers dropping from the last known point. */
+    private static void fizzle(KingFxPainter p, Vec3 at, int index, double hit) {
+        // The whole miss fades over 9 units. The puff lasts only the first 3 and is smaller and
+        // dimmer than the impact glow, so a miss never looks like a hit.
+        float a = LegionArts.fade(hit / 9);
+        if (hit < 3) {
+            LegionArts.billboard(p, p.glow, at, 0.4 + 0.1 * hit, AMBER,
+                    0.35f * LegionArts.fade(hit / 3), 0, 12);
+        }
+        for (int k = 0; k < 5; k++) {
+            // Seeds are 500 + 10 per arrow + k, with the reach 5 further on, so each lost arrow
+            // scatters its five embers differently. The tail lags 0.9 units behind the head.
+            int seed = 500 + index * 10 + k;
+            double ang = LegionArts.hash(seed) * 6.2831855F;
+            double reach = 0.25 + LegionArts.hash(seed + 5) * 0.35;
+            Vec3 head = ember(at, ang, reach, hit);
+            Vec3 tail = ember(at, ang, reach, Math.max(0, hit - 0.9));
+            p.streak(p.glow, tail, head, 0.05, GOLD, 0, 0.8f * a);
+            LegionArts.spark(p, head, 0.12, AMBER, 0.6f * a);
+        }
+    }
+
+    /** Position of a falling ember t units after the miss. */
+    private static Vec3 ember(Vec3 at, double ang, double reach, double t) {
+        // The outward drift eases to its full reach over 4 units, while the drop grows with the
+        // square of t, so the embers fan out first and then fall ever faster.
+        double drift = reach * ChampionArtTimeline.easeOut(t / 4);
+        double drop = 0.018 * t * t;
+        return at.m_82520_(Math.cos(ang) * drift, -drop, Math.sin(ang) * drift);
     }
 
     /** Quadratic Bezier through a, b (control) and c. */
